A document's FIDES and OpenFIDES versions are stored as plain strings, and nothing on the document helps code decide whether one version is older or newer than another. Anyone who wants to check "is this file at least OpenFIDES 1.1?" has to compare the strings by hand, and ordinary text order gets this wrong: "1.10" sorts before "1.9", and "1.1" differs from "1.1.0". The document should answer these questions itself, in numeric version order with clear rules for missing or unusual values. The stored strings, the columns and the existing getters and setters must not change.

Document keeps two version strings, fidesVersion and openFidesVersion. Both are mapped as non-nullable columns, and plain getters and setters expose them. The content reader fills openFidesVersion straight from the "open-fides-version" attribute of the file. The document service fills fidesVersion from a configuration property, and the writer passes fidesVersion through to the output unchanged. The entity stores the text as it arrives and never reads it. Anything that depends on the version, such as a reader that wants to accept an older OpenFIDES layout or a check before exporting with custom families, has to work with raw strings.

Text order is the wrong order for version strings. "1.10".compareTo("1.9") gives -8, because the third characters are '1' and '9', so a document at 1.10 looks older than one at 1.9. "1.1".compareTo("1.1.0") gives -2 only because of the length difference, although the two name the same version. Also, the name, author, software and creation date are optional in the file, and a document that has just been created but not filled in yet may have no version at all. Every caller that writes its own comparison has to make its own choice about null and blank values, and the choices will differ.

I want the entity to own this logic because the versions belong to the document. Callers should be able to ask the document directly. Two layers fit well. A public static compareVersions(String, String) gives the ordering, so a reader can compare a value it has just parsed before any Document exists. On top of it sit instance methods for each version: compareFidesVersion, isFidesVersionAtLeast, compareOpenFidesVersion and isOpenFidesVersionAtLeast. A caller that already has a document writes document.isOpenFidesVersionAtLeast("1.1") and never has to know how the ordering works.

The code could suggest other approaches, and I reject them. One is to parse the strings into a value object and store that in the column. That would change what is stored and what the getters return. The writer puts getFidesVersion() straight into its output, and the persistence test expects getOpenFidesVersion() to return "1.1". Another is to normalise the strings in the setters, for example by trimming them or adding ".0". That would quietly rewrite what the reader loaded and what the writer exports. So the stored form and the accessors stay exactly as they are, and only comparison sees the parsed form.

The rules for compareVersions have to be exact. Each side is trimmed and split at its dots. Empty parts, as in "1." or "1..2", count as "0". Parts are compared from left to right. If both parts are made only of ASCII digits, they are compared as numbers. If either part is not, the two are compared as text. When one version runs out of parts, its missing parts count as "0", so "1.1" equals "1.1.0". A null or blank version counts as absent. An absent version sorts before every present one, and two absent versions are equal. I implement the absent case with Boolean.compare(!leftAbsent, !rightAbsent), which gives -1, 0 or 1 for those three situations.

For numeric parts I avoid Integer.parseInt, because a long run of digits in a hand-edited file would throw a NumberFormatException. Instead I strip leading zeros, always keeping at least one digit, then compare the lengths, and only compare characters when the lengths match. That handles any length and gives "01" equal to "1". I test for digits by checking for the characters '0' to '9' and not by calling Character.isDigit, which also accepts digits from other scripts. The length-then-text rule would not handle those correctly.

For mixed parts I accept text order as a documented rule rather than trying to interpret suffixes. "1.1-beta" against "1.1" compares "1-beta" with "1" as text, and that puts the suffixed version above the plain one. Treating pre-release tags properly would need a convention that these files do not promise. The comment says plainly that such parts are compared as text, so nobody relies on anything more.

The return contract is like compareTo: negative, zero or positive. In the numeric branch the values come from Integer.compare or String.compareTo, and in the text branch they come from String.compareTo. I say "negative number" and not -1 so that nobody checks for exact values.

The isAtLeast methods are simply compare(minimum) >= 0. Because of the absent rule, a document with no version never meets a present minimum, and that is the safe answer for a feature check. If the minimum passed in is itself null or blank, every document meets it, even one without a version. I document that in the comparison rules, not as a special case. I don't throw for a null argument, because the static method treats both sides the same way, and an asymmetric rule would be harder to explain.

Here are two worked examples. For a document whose openFidesVersion is "1.1", like the one the persistence test loads, isOpenFidesVersionAtLeast("1.0") compares the parts 1 and 1, then 1 and 0, and returns true. isOpenFidesVersionAtLeast("1.2") stops at the parts 1 and 2 and returns false. For compareVersions("1.10", "1.9"), the first parts are equal, then "10" has two digits and "9" has one, so the result is Integer.compare(2, 1) = 1. Text order would have given -8. compareVersions("1.1", "1.1.0") fills the missing third part with "0" and returns 0, where text order gives -2.

The new methods must not disturb the mapping. The mapping annotations sit on fields, so field access is in effect and methods are not scanned as properties. In any case, every new public instance method takes an argument, so none of them looks like a JavaBean getter to a serialiser either. The static method and the private helpers are invisible to both. No column, index, default value or Fields constant changes, and the cache settings stay as they are.

Some comments need to change to stay true. The file header and the class comment now mention that the version strings are compared in version order by the document. The field comment on fidesVersion, which says both version strings must be set before insert, gets a note that they are stored as given and should be compared through the document. The two version setters say that the value is kept exactly as passed, with surrounding spaces included, and that only comparison trims it. I also add a comment next to the fidesVersion constant in Fields. A query ordered by these property names still sorts the database strings as text, and the new ordering does not change that, so someone building a criteria query should not expect otherwise.

Nothing that callers do today behaves differently. The reader's setters, the writer's getters and the service's initialisation all keep their exact signatures and results. The test assertion on "1.1" still holds because the stored value is not touched.

A unit test should pin down the ordering cases: "1.9" below "1.10"; "1.1" equal to "1.1.0" and to " 1.1 "; "01.2" equal to "1.2"; null and "" equal to each other and below "0"; a very long numeric part such as "1.99999999999999999999" above "1.2" without an exception; and "1.1-beta" above "1.1" under text order. It should also check isOpenFidesVersionAtLeast on a document holding "1.1" against "1.0", "1.1" and "1.2", and on a fresh document with no version against "1.0". Finally, it should check that getOpenFidesVersion still returns the untrimmed string after setOpenFidesVersion(" 1.1 ").

@@ -3,7 +3,9 @@
  * the Hibernate second-level cache under read-write concurrency. The generated id comes from
  * FidesEntity, and each other column comes from a field below. Products hold the link to their
  * document, so no list of products is kept here. The Fields constants give property names as
- * strings, as the index definition above the class uses them.
+ * strings, as the index definition above the class uses them. The two version columns hold their
+ * strings exactly as given; the document compares them part by part in version order, since plain
+ * string order puts "1.10" before "1.9".
  */
 package eu.renrero.fides.persistence.model;
 
@@ -21,6 +23,9 @@
 /**
  * Worksheet holding the products, mission profiles and custom families. Name, author, software and
  * creation date are optional in an OpenFIDES file, so their columns accept null.
+ * <p>
+ * The FIDES and OpenFIDES versions can be checked against a given version with the comparison
+ * methods, which follow the order described on {@link #compareVersions(String, String)}.
  */
 @Entity
 @Table(name = "document", indexes = @Index(columnList = Document.Fields.name))
@@ -56,7 +61,8 @@
 
     /**
      * Required column, like openFidesVersion below: both version strings must be set before
-     * insert.
+     * insert. They are stored as given; compare them through the document's version methods, not
+     * with String order.
      */
     @Column(nullable = false)
     private String fidesVersion;
@@ -99,10 +105,50 @@
         return fidesVersion;
     }
 
+    /**
+     * Compares the FIDES version of this document with the given one, in the order of
+     * {@link #compareVersions(String, String)}.
+     *
+     * @param other version to compare with, may be null
+     * @return a negative number, zero or a positive number as the version of this document is lower
+     *         than, equal to or higher than other
+     */
+    public int compareFidesVersion(final String other) {
+        return compareVersions(fidesVersion, other);
+    }
+
+    /**
+     * Tells whether the FIDES version of this document is the given version or a later one. A
+     * document whose version is not set never meets a present minimum.
+     */
+    public boolean isFidesVersionAtLeast(final String minimum) {
+        return compareFidesVersion(minimum) >= 0;
+    }
+
     public String getOpenFidesVersion() {
         return openFidesVersion;
     }
 
+    /**
+     * Compares the OpenFIDES version of this document with the given one, in the order of
+     * {@link #compareVersions(String, String)}.
+     *
+     * @param other version to compare with, may be null
+     * @return a negative number, zero or a positive number as the version of this document is lower
+     *         than, equal to or higher than other
+     */
+    public int compareOpenFidesVersion(final String other) {
+        return compareVersions(openFidesVersion, other);
+    }
+
+    /**
+     * Tells whether the OpenFIDES version of this document is the given version or a later one. A
+     * document whose version is not set never meets a present minimum.
+     */
+    public boolean isOpenFidesVersionAtLeast(final String minimum) {
+        return compareOpenFidesVersion(minimum) >= 0;
+    }
+
     public Boolean getSaveResultDetails() {
         return saveResultDetails;
     }
@@ -131,10 +177,16 @@
         this.software = software;
     }
 
+    /**
+     * Keeps the value exactly as passed, surrounding spaces included; only comparisons trim it.
+     */
     public void setFidesVersion(final String fidesVersion) {
         this.fidesVersion = fidesVersion;
     }
 
+    /**
+     * Keeps the value exactly as passed, surrounding spaces included; only comparisons trim it.
+     */
     public void setOpenFidesVersion(final String openFidesVersion) {
         this.openFidesVersion = openFidesVersion;
     }
@@ -149,6 +201,81 @@
 
     public void setEnableCustomFamilies(final Boolean enableCustomFamilies) {
         this.enableCustomFamilies = enableCustomFamilies;
+    }
+
+    /**
+     * Orders two version strings such as "1.1" and "1.10". Each string is trimmed and cut at its
+     * dots, an empty part counting as "0", and the parts are compared from left to right. Two parts
+     * made only of the digits 0 to 9 are compared as numbers of any length, so "1.9" comes before
+     * "1.10" and "01" equals "1"; any other pair of parts is compared as text. A missing trailing
+     * part counts as "0", so "1.1" equals "1.1.0". A null or blank version is absent and comes
+     * before every present version; two absent versions are equal.
+     *
+     * @param left first version, may be null
+     * @param right second version, may be null
+     * @return a negative number, zero or a positive number as left is lower than, equal to or
+     *         higher than right
+     */
+    public static int compareVersions(final String left, final String right) {
+        final boolean leftAbsent = left == null || left.isBlank();
+        final boolean rightAbsent = right == null || right.isBlank();
+        if (leftAbsent || rightAbsent) {
+            return Boolean.compare(!leftAbsent, !rightAbsent);
+        }
+        final String[] leftParts = splitVersion(left);
+        final String[] rightParts = splitVersion(right);
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            final String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            final String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            final int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(final String version) {
+        final String[] parts = version.trim().split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            parts[i] = part.isEmpty() ? "0" : part;
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(final String left, final String right) {
+        if (isDigits(left) && isDigits(right)) {
+            final String leftNumber = stripLeadingZeros(left);
+            final String rightNumber = stripLeadingZeros(right);
+            if (leftNumber.length() != rightNumber.length()) {
+                return Integer.compare(leftNumber.length(), rightNumber.length());
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(final String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -170,6 +297,10 @@
 
         public static final String software = "software";
 
+        /**
+         * A query ordered by this property or by openFidesVersion sorts the stored strings as text,
+         * not in the version order of Document.compareVersions.
+         */
         public static final String fidesVersion = "fidesVersion";
 
         public static final String openFidesVersion = "openFidesVersion";
